A brand that wants its own card, toggle or badge colors cannot simply supply them. The colors in those three default styles that do not come from the theme are literals buried in the factory bodies, so changing one means overriding the whole factory and copying its sizes, corner, text specs and other colors. Such copies drift as soon as a default changes. Let a brand replace just these literal colors, per theme if it wishes, while everything else in the three styles keeps coming from the defaults. Brands that change nothing must get exactly the styles they get today.

The interface is meant to let a brand override what it dislikes and inherit the rest. That works for colors read from ThemeContext, because a brand can hand in a different theme. It does not work for the colors that cardStyle, toggleStyle and badgeStyle write as literals. Those sit in local variables inside the method bodies, and nothing an implementation supplies can reach them.

The card shows the cost most plainly. The default takes the theme's shade at 0.75 alpha, builds a 5.0f corner, and then converts 4286020232L twice, once for each card color. A brand that wants a different card color has to override cardStyle and repeat the alpha and the corner as well. Those two values have nothing to do with its wish, but from then on it owns a private copy of them.

The toggle is worse. Its return takes twelve positional arguments, and six of them are literal colors: light, dark, faint, soft, secondDark and medium. To change dark alone, a brand must restate -12.0f, 76.0f, 69.0f and 69.0f, fetch the corner from shapes() and keep the other colors in the right slots. Several neighbours probably share a type, so a swapped pair would compile and only show up on screen.

The badge has three literal colors, accent, dark and highlight, mixed in with text specs and the numbers 42.0f, 18.0f and 106.0f. The label and unspecified colors beside them come from ColorValues, not from literals. I leave those alone, together with baseColor in the toggle, because they are named values shared from elsewhere and not constants trapped in a body.

What is missing is a seam between the colors a brand may want to choose and the assembly of the style. I add one overridable member per style, cardAccents, toggleAccents and badgeAccents, each returning a small holder whose constructor defaults are today's literals. The factories read their colors from the holder and otherwise build the same call with the same arguments in the same order.

I considered a single member returning every literal color at once. That is two hooks fewer, but a brand that adjusts its badge would then be answering for cards and toggles too, and names like dark would need prefixes because both the toggle and the badge have one. One holder per style keeps the local names the factories already use, and an override says at a glance which style it affects.

Another option is to move these colors into ThemeContext. That would suit the theme-driven defaults, but it widens a type that the rest of the program probably constructs in several places, and every theme would have to supply nine more colors. Extra parameters on the factories are no better: callers ask for a style by passing a theme, and they should not need to know a brand's accents.

The holders store raw numbers, not converted colors. fromLong is called with Long literals here and fromArgb with Int literals, so Long and Int properties carry exactly what goes into those conversions now, and the conversions stay in the factories. The consequence for a brand is that faint, soft and medium are Int: an opaque color written as a large hexadecimal literal does not fit without toInt(). That is acceptable, since all three defaults are small enough to be positive Ints.

Two pairs need care because they hold the same literal today. Both card colors are 4286020232L, and the toggle's secondDark repeats dark's 4292452663L. I make the second of each pair default to the first. A brand that builds BrandToggleAccents with only a new dark then gets it in both slots, which is what the repeated literal suggests was meant, and it can still pass secondDark separately. This is also why I use plain classes and not data classes: copy(dark = ...) would keep the old secondDark and quietly break that link.

With no override, nothing moves. cardStyle converts 4286020232L for both colors under the present lines. Under the new ones cardAccents returns BrandCardAccents(), first is 4286020232L, second follows it, and CardStyle receives the same four arguments. The toggle likewise still converts 4293650937L, 4292452663L, 452984831, 536870911, 4292452663L and 870375679 into the same six slots.

With an override, take a brand whose cardAccents returns BrandCardAccents(first = 4278190335L). Today the only route is to replace cardStyle and restate its shade and corner. Afterwards cardStyle gives 4278190335L to both colors while the 0.75 alpha and the 5.0f corner still come from the default. If the brand's badgeAccents returns BrandBadgeAccents(accent = 4278190335L), only the badge's first argument changes, and dark and highlight stay at 4284721180L and 4294927872L.

Each new member takes the theme even though its default ignores it, because a brand with a light and a dark theme will often want different accents for each. toggleStyle therefore stops being independent of its argument once a brand uses it, and the comment there that calls the theme unused would become false, so it has to change. The header comment and the interface's KDoc also describe the literal colors as fixed and need the same correction. One trap remains: an accents override that calls its own style factory would recurse without end, but nothing in the job of these members invites that.

For existing code the addition is compatible at source level. The new members have bodies, so implementations need not add anything, and a brand that already overrides toggleStyle as a whole simply never consults toggleAccents. The one thing to check is that no implementation already declares a member with one of the three names. I also know that the program calls BrandTheme(null) with a lambda composing a form fragment's content; that probably resolves to a function sharing the interface's name, and since that name and its existing members stay put, the call is not touched.

Tests should pin three things. A brand without overrides must get card, toggle and badge styles carrying the literals listed above, slot by slot. A brand overriding one accent must see only that slot change, plus its partner in the two linked pairs, and passing the partner explicitly must separate them. Finally, an accents override that branches on the theme must yield different styles for two themes, which proves that each factory hands its own argument through.

@@ -1,16 +1,22 @@
 /*
  * Supplies default style factories that a brand can override, plus abstract factories every
  * implementation must provide. Most defaults read colors from the ThemeContext passed in and
- * combine them with fixed numbers and literal colors. Several defaults ignore their theme argument
- * entirely. Some defaults depend on other members: buttonColors delegates to outlinedColors,
- * toggleStyle takes its corner from shapes(), and indicatorStyle calls typography() and
- * dimensions() before building its result.
+ * combine them with fixed numbers. The literal colors of the card, toggle and badge styles come
+ * from cardAccents, toggleAccents and badgeAccents, which a brand can override without rebuilding
+ * the style itself. layoutMetrics and the three accent defaults ignore their theme argument. Some
+ * defaults depend on other members: cardStyle, toggleStyle and badgeStyle each read their accents,
+ * buttonColors delegates to outlinedColors, toggleStyle takes its corner from shapes(), and
+ * indicatorStyle calls typography() and dimensions() before building its result.
  */
 package unnamed
 
 /**
  * Styles a brand supplies. The default implementations build styles from colors of the given
- * [ThemeContext] combined with fixed sizes and colors.
+ * [ThemeContext] combined with fixed sizes and the accent colors of the brand.
+ *
+ * A brand that only needs other accent colors overrides [cardAccents], [toggleAccents] or
+ * [badgeAccents] and keeps the matching style factory. A brand that overrides the factory itself
+ * decides there whether its accents are still used.
  */
 interface BrandTheme {
     fun outlinedColors(theme: ThemeContext): OutlinedColors {
@@ -23,10 +29,19 @@
         // The shade is used at 75% alpha.
         val shade = ColorValues.withAlpha(theme.shade, 0.75f)
         val shape = CornerShapes.of(5.0f)
-        // Both card colors come from the same literal.
-        val firstColor = ColorConversions.fromLong(4286020232L)
-        val secondColor = ColorConversions.fromLong(4286020232L)
+        // Both card colors are the same unless the brand separates them.
+        val accents = cardAccents(theme)
+        val firstColor = ColorConversions.fromLong(accents.first)
+        val secondColor = ColorConversions.fromLong(accents.second)
         return CardStyle(shape, shade, firstColor, secondColor)
+    }
+
+    /**
+     * The colors of [cardStyle] that are not read from [theme]. The default is the same for every
+     * theme; an override may choose by theme.
+     */
+    fun cardAccents(theme: ThemeContext): BrandCardAccents {
+        return BrandCardAccents()
     }
 
     fun frameSpec(theme: ThemeContext): FrameSpec {
@@ -65,22 +80,31 @@
     }
 
     fun toggleStyle(theme: ThemeContext): ToggleStyle {
-        // The theme is unused; the only input from the implementation is the corner taken from
-        // shapes().
+        // The theme is only handed on to toggleAccents. The implementation supplies those accents
+        // and the corner taken from shapes().
         val base = ColorValues.baseColor
-        val light = ColorConversions.fromLong(4293650937L)
+        val accents = toggleAccents(theme)
+        val light = ColorConversions.fromLong(accents.light)
         val corner = shapes().corner
-        val dark = ColorConversions.fromLong(4292452663L)
-        val faint = ColorConversions.fromArgb(452984831)
-        val soft = ColorConversions.fromArgb(536870911)
-        // This is the same literal as dark.
-        val secondDark = ColorConversions.fromLong(4292452663L)
-        val medium = ColorConversions.fromArgb(870375679)
+        val dark = ColorConversions.fromLong(accents.dark)
+        val faint = ColorConversions.fromArgb(accents.faint)
+        val soft = ColorConversions.fromArgb(accents.soft)
+        val secondDark = ColorConversions.fromLong(accents.secondDark)
+        val medium = ColorConversions.fromArgb(accents.medium)
         return ToggleStyle(base, -12.0f, 76.0f, 69.0f, 69.0f, light, dark, corner, faint, soft, secondDark, medium)
     }
 
+    /**
+     * The colors of [toggleStyle] that a brand can choose. The default is the same for every
+     * theme; an override may choose by theme.
+     */
+    fun toggleAccents(theme: ThemeContext): BrandToggleAccents {
+        return BrandToggleAccents()
+    }
+
     fun badgeStyle(theme: ThemeContext): BadgeStyle {
-        val accent = ColorConversions.fromLong(4294937896L)
+        val accents = badgeAccents(theme)
+        val accent = ColorConversions.fromLong(accents.accent)
         val boldWeight = TextWeight(700)
         val boldSize = TextSizes.fromInt(8)
         // The two text specs share size 8 and the same trailing constant, and differ only in
@@ -91,13 +115,21 @@
         val semiBoldText = TextSpec(0L, semiBoldSize, semiBoldWeight, null, 0L, 0, 0L, 16777209)
         val label = ColorValues.labelColor
         val unspecified = ColorValues.Unspecified
-        val dark = ColorConversions.fromLong(4284721180L)
-        val highlight = ColorConversions.fromLong(4294927872L)
+        val dark = ColorConversions.fromLong(accents.dark)
+        val highlight = ColorConversions.fromLong(accents.highlight)
         // label fills two slots and unspecified fills two more.
         return BadgeStyle(
             accent, boldText, semiBoldText, 42.0f, 18.0f, 106.0f, label, label, unspecified, unspecified,
             dark, highlight,
         )
+    }
+
+    /**
+     * The colors of [badgeStyle] that a brand can choose. The default is the same for every theme;
+     * an override may choose by theme.
+     */
+    fun badgeAccents(theme: ThemeContext): BrandBadgeAccents {
+        return BrandBadgeAccents()
     }
 
     fun indicatorStyle(theme: ThemeContext): IndicatorStyle {
@@ -166,3 +198,34 @@
 
     fun tileStyle(theme: ThemeContext): TileStyle
 }
+
+/**
+ * Accent colors of [BrandTheme.cardStyle], as values for ColorConversions.fromLong. [second]
+ * follows [first] unless it is given.
+ */
+class BrandCardAccents(
+    val first: Long = 4286020232L,
+    val second: Long = first,
+)
+
+/**
+ * Accent colors of [BrandTheme.toggleStyle]. The Long values are for ColorConversions.fromLong and
+ * the Int values for ColorConversions.fromArgb. [secondDark] follows [dark] unless it is given.
+ */
+class BrandToggleAccents(
+    val light: Long = 4293650937L,
+    val dark: Long = 4292452663L,
+    val faint: Int = 452984831,
+    val soft: Int = 536870911,
+    val secondDark: Long = dark,
+    val medium: Int = 870375679,
+)
+
+/**
+ * Accent colors of [BrandTheme.badgeStyle], as values for ColorConversions.fromLong.
+ */
+class BrandBadgeAccents(
+    val accent: Long = 4294937896L,
+    val dark: Long = 4284721180L,
+    val highlight: Long = 4294927872L,
+)
